The test phone can launch the app but cannot be used the way a person holds a phone. There is no Home key to send the app behind the home screen while the music plays on. There is no Back key to leave a picker or the app. There is no Power key to darken the screen and wake it again. Opening the app from the launcher a second time stacks a fresh AppActivity on top instead of bringing the existing task back. Tests need these keys to check how the player behaves in the background and with the screen off.

The Phone class stands in for the device in the tests. At present the only user gestures it models are the launcher tap in startApp and the notification's close in end. That method always posts a new intent for AppActivity with FLAG_ACTIVITY_NEW_TASK, idles, and returns whatever top() is. Everything else happens inside idle. It starts or stops the service, builds each started activity with setup(), pauses and stops the previous one, and unwinds finished activities with pause, stop and destroy. It hands the result to the activity below and then calls restart and resume on it. Every activity the class knows is therefore either resumed on top or stopped beneath. There is no state in which the whole app is stopped behind something else.

That missing state is exactly what a music player is about. The main reason to have a service with timers is that playback continues when the user presses Home or switches the screen off. Today no test can get the top activity into onPause and onStop without finishing it. So nothing can check that the app keeps its service running, or that it behaves when it comes back. The same gap shows in startApp. If it is called twice, the second call builds a second AppActivity on the stack and pauses and stops the first, which is not what a launcher does with a task that already exists. For example, with one AppActivity on the stack, a second startApp today leaves two controllers and returns the new instance. Back is missing too. A test that wants to leave the folder picker has to call finish on the activity itself, which skips the activity's own onBackPressed.

I want three keys, as small public methods named after them: home, back and power. I also want startApp to behave like the launcher when the task is still there. The state behind this is two booleans. home means the home screen is in front of the app's task. dark means the screen is off. The top activity is shown only while neither is set, and a private shown() says so. I use one place for that test because idle needs it in three spots and back needs it as well. I also add a private last() for the top controller, since the new code needs the controller, not the Activity that top() gives.

I considered making top() return null while the app is behind the home screen. But idle itself calls top().isFinishing() and calls receiveResult on the shadow of top(), and both must keep working while the app is in the background. Callers also treat top() as the app's current activity, for example to find the picker after run(1000). So top() keeps returning the topmost activity of the stack whether or not it is shown. I give it a comment that says so, rather than change what it returns.

Pressing home when the app is shown pauses and stops the last controller, sets home, and idles so that whatever the app posts in onPause or onStop runs. If the screen is dark or home is already shown, the key does nothing. That avoids a second onPause on an activity that is already stopped, which would break the lifecycle order.

Back calls onBackPressed on the top activity and then idles. I let the activity decide what Back means instead of calling finish myself. An activity that overrides onBackPressed is then tested as it is, and the default path ends in finish, which idle already unwinds. The result then goes to the activity below, which restarts and resumes. On the home screen, with the screen dark, or with no activity, back does nothing.

Power toggles dark. When the screen goes dark and the app is in front, the top activity pauses and stops. When it lights up again, the activity restarts and resumes. The app also hears the broadcasts a device sends: ACTION_SCREEN_OFF, and then ACTION_SCREEN_ON with ACTION_USER_PRESENT, since this phone has no lock screen. I send them with app.sendBroadcast before calling idle, so receivers the app registered get them on the main looper in the same idle pass. If home is set, the screen changes but no activity moves, because the top one is already stopped.

startApp changes in a few ways. If the screen is dark, it first presses power, as a user has to wake the phone before tapping the launcher. It then notes whether the app was behind the home screen and clears home. With no activities it posts the intent exactly as today and returns the top activity. That is the only path the current tests take, so they get what they get now. With activities present it does not start another AppActivity. If the task was behind the home screen, the top controller restarts and resumes, and idle runs. Then the root activity, the one the launcher started, is returned as AppActivity. In the example above, a second startApp now leaves one AppActivity and returns the same instance. After home followed by startApp, that instance has gone through onPause, onStop, onRestart, onStart and onResume. If the stack empties during that idle, startApp returns null rather than failing on an empty list.

idle needs two changes so that it respects the new state. When an activity is started while the app is not shown, the previous top is already stopped and must not be paused again, so that step now depends on shown(). An activity the app starts brings its task in front of the home screen, so home is cleared. If the screen is dark, the new activity comes up through setup() and then pauses and stops at once, since nothing can be in front on a dark screen. It then waits for power like any other activity. When an activity finishes while the app is not shown, it is only destroyed, because it was stopped already. The one below still gets its result but is not resumed until startApp or power brings it back.

The class comment gets a sentence on the keys, so the description of what this stand-in does stays complete. end() needs nothing. It starts the service with the End mode and idles, and that works the same whether the app is in front or not.

Edge cases I still check: pressing home twice is a no-op the second time, and so is back on an empty stack. Power followed by home leaves the app stopped only once, and the second power press then restarts it because home was never set. startApp on a dark screen with the task behind the home screen wakes the screen without touching the activity, then restarts it through the home branch, so it gets exactly one onRestart. When the root activity finishes through back, the stack is empty, and the next startApp builds a new AppActivity as before.

The tests that should follow pin down a few things. After home, the service still exists and playback time advances over run. After home and startApp, the returned activity is the same object as before. After power, a registered receiver has seen ACTION_SCREEN_OFF, and after a second press it has seen ACTION_SCREEN_ON. Back from the picker should return to AppActivity with the result the picker set.

No new imports are needed. Intent, ActivityController and Robolectric are already in use, and restart, resume, pause and stop are already called on controllers the same way.

@@ -34,6 +34,8 @@
  * file as a 128 kbit/s MP3 plays (16 bytes a millisecond), runs the services and activities that
  * the app starts, hands results back, and lets time pass for the looper and the service's timers.
  * Its home screen (WidgetHost, in robolectric.properties) applies the widgets' partial updates.
+ * Its keys act as a user's: Home stops the app behind the home screen, Back goes to the top
+ * activity, Power darkens the screen and lights it again, and the launcher brings a task back.
  */
 public class Phone
 {
@@ -42,6 +44,8 @@
 	private final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	private ServiceController<LocalService> service;
 	private int startId;
+	private boolean home;
+	private boolean dark;
 
 	public Phone(File music) throws IOException
 	{
@@ -75,15 +79,35 @@
 	}
 
 	/**
-	 * Starts AppActivity as the launcher does.
+	 * Starts AppActivity as the launcher does, waking the screen first if it is dark. If the app's
+	 * activities are still there, it brings their task back instead and returns its root.
 	 */
 	public AppActivity startApp()
 	{
-		app.startActivity(new Intent(app, AppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		idle();
-		return (AppActivity) top();
-	}
-
+		if (dark)
+		{
+			power();
+		}
+		boolean behind = home;
+		home = false;
+		if (activities.isEmpty())
+		{
+			app.startActivity(new Intent(app, AppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			idle();
+			return (AppActivity) top();
+		}
+		if (behind)
+		{
+			last().restart().resume();
+			idle();
+		}
+		return activities.isEmpty() ? null : (AppActivity) activities.get(0).get();
+	}
+
+	/**
+	 * The topmost activity of the app's task, whether it is in front or stopped behind the home
+	 * screen or a dark screen.
+	 */
 	public Activity top()
 	{
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
@@ -108,6 +132,69 @@
 	}
 
 	/**
+	 * Presses Home: the top activity pauses and stops behind the home screen, while the app's
+	 * task and its service go on. On a dark screen or the home screen it does nothing.
+	 */
+	public void home()
+	{
+		if (dark || home)
+		{
+			return;
+		}
+		home = true;
+		if (!activities.isEmpty())
+		{
+			last().pause().stop();
+		}
+		idle();
+	}
+
+	/**
+	 * Presses Back: the top activity handles it, mostly by finishing, and the one below comes
+	 * back with its result. On a dark screen or the home screen it does nothing.
+	 */
+	public void back()
+	{
+		if (!shown() || activities.isEmpty())
+		{
+			return;
+		}
+		top().onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Presses Power: the screen goes dark, the top activity pauses and stops and the app hears
+	 * ACTION_SCREEN_OFF; pressed again, the screen lights up, the app hears ACTION_SCREEN_ON and
+	 * ACTION_USER_PRESENT (there is no lock screen) and the top activity comes back.
+	 */
+	public void power()
+	{
+		dark = !dark;
+		if (!home && !activities.isEmpty())
+		{
+			if (dark)
+			{
+				last().pause().stop();
+			}
+			else
+			{
+				last().restart().resume();
+			}
+		}
+		if (dark)
+		{
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		}
+		else
+		{
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		}
+		idle();
+	}
+
+	/**
 	 * Delivers what is due, then starts, stops and finishes components until nothing changes.
 	 */
 	public void idle()
@@ -139,13 +226,21 @@
 			}
 			if (intent != null)
 			{
-				if (!activities.isEmpty())
-				{
-					activities.get(activities.size() - 1).pause().stop();
-				}
+				if (!activities.isEmpty() && shown())
+				{
+					last().pause().stop();
+				}
+				// an activity the app starts brings its task in front of the home screen
+				home = false;
 				try
 				{
-					activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+					ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+					if (dark)
+					{
+						// the screen stays dark: the activity stops as soon as it has come up
+						started.pause().stop();
+					}
+					activities.add(started);
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -158,11 +253,18 @@
 				return;
 			}
 			ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
-			finished.pause().stop().destroy();
+			if (shown())
+			{
+				finished.pause().stop();
+			}
+			finished.destroy();
 			if (!activities.isEmpty())
 			{
 				shadowOf(top()).receiveResult(finished.getIntent(), shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
-				activities.get(activities.size() - 1).restart().resume();
+				if (shown())
+				{
+					last().restart().resume();
+				}
 			}
 		}
 	}
@@ -181,6 +283,19 @@
 	}
 
 	/**
+	 * Whether the app's top activity is in front: neither the home screen nor a dark screen hides it.
+	 */
+	private boolean shown()
+	{
+		return !home && !dark;
+	}
+
+	private ActivityController<? extends Activity> last()
+	{
+		return activities.get(activities.size() - 1);
+	}
+
+	/**
 	 * The home screen applies a widget's partial update to the widget's views; Robolectric's
 	 * widget manager leaves partiallyUpdateAppWidget out.
 	 */
